When a profile load comes back with two elements but the first is not a user, the profile screen gets nothing: no list is published and no error is emitted. An array of the wrong length, by contrast, is reported as HttpException E0001. A response without a usable user should be reported in the same way, so the screen can react. The branch that handles loaded data also needs reworking, because turning boxes into list items takes three passes and is hard to follow. The items, their order, positions and favorite marks must stay as they are.

The loaded-data branch has two ways of rejecting a response, and they disagree. An array whose length is not 2 skips the main block and, as the comment there says, is reported as HttpException E0001. An array of length 2 whose first element is not a User2 goes into the block, finds user2 null and returns unitI at once. The comment beside that return admits that nothing is published and no error is emitted.

The second case is the worse one for whoever looks at the screen. With no list and no error, observers of the view model have nothing to act on, so a loading state probably just stays up or an old profile remains. Both cases mean the same thing, namely that the response does not hold what this class needs, so I want them to end in the same place.

The simplest way to get there is to let the user decide whether the main block runs at all. I compute user2 before the if, from a condition that requires both array.length == 2 and array[0] to be a User2, and then test user2 != null. Every other response falls through to the E0001 report that already exists for the wrong length. The && matters, because an empty array must not have its element 0 read.

I considered building a second HttpException inside the null check and keeping the early return. That would duplicate the code and give two places that could drift apart, which is how the present disagreement could arise in the first place. A separate error code for a missing user is also possible, but nothing here tells me that anyone would treat it differently, so I stay with E0001.

The other awkward part is how boxes become list items. The present lines copy listF into arrayList2 to keep only Box instances, copy that into arrayList3 to keep only boxes with a positive item count, and then walk arrayList3 with an explicit Iterator and a hand-kept counter to fill arrayList4. There are three numbered lists to track before listA0 finally gets a value, and the actual rule, that non-empty boxes become items in order, is spread across all of them.

I move that rule into one private static method, buildBoxItems, which takes the raw list and returns the items. It makes a single pass: skip anything that is not a Box, skip a null or non-positive count, set the favorite flag, add the item. It needs nothing from the view model, so static is right, and the branch in invoke shrinks to choosing the list and asking for its items.

The position handed to BoxItemViewModel needs care. Today i counts the kept boxes, not the original elements. In a single pass the equivalent value is the number of items already collected, so I pass items.size() just before adding. The counter cannot get out of step with the list, because it is the list. Using the loop index over the raw list instead would give different positions as soon as a box is skipped.

Take a second element holding four boxes with counts 3, 0, null and 5. Under the present lines arrayList3 ends up with the first and the last, and they become items at positions 0 and 1. Under the new lines the first box sees an empty list and gets 0, the second and third are skipped, and the fourth sees one item and gets 1. A stray element that is not a Box changes nothing in either version.

Now take an array holding null and that same list. At present array[0] instanceof User2 is false, user2 is null and the method returns without a word to any relay. With the new condition user2 is null as well, but the main block is not entered, so the response goes on to the E0001 report. In both versions currentUser is left alone, because its assignment is only reached when user2 is not null. That difference on the error relay is the only one a caller should notice.

The check for i < 0 goes away along with the counter. It guarded against int overflow, but the index could only ever run up to the size of an ArrayList, and size() never returns a negative number. Keeping a call to throwIndexOverflow followed by throw null would only protect against something that cannot happen. With it go the last uses I see of CollectionUtils, ListUtils and Iterator, so their imports go too. The preallocated capacity from collectionSizeOrDefault has no effect on the result.

For the second element I keep the lenient rule: something that is not a List counts as no boxes and leads to the empty-state text. A user without box data can still show a header, while a profile without a user cannot, so the two elements do not deserve the same strictness. I express this with Collections.emptyList(), which means boxItems is never null and the condition before the TextViewModel only needs isEmpty(). That takes one new import from java.util.

The favorite flag keeps its meaning. Each kept box is still marked by looking its id up in FavoriteCache with indexOf, and skipped boxes are still not touched. I could read the favorites once before the loop, but that would be a separate question about how the cache behaves, and it does not help with readability or with the missing report. The only shift is that a box's flag is now set before the next box's count is read, which should not matter since one box does not depend on another.

Some comments need to follow. The header describes only the successful outcome for index 0, so it should say that a response of the wrong shape or without a user is reported. The comment in the default branch contrasts load errors with the malformed-array case, which becomes too narrow once a missing user is reported the same way, so I speak of bad responses there. What still has to be checked is whether whoever listens to errorRelay copes with E0001 for a missing user; since the wrong-length case already sends it, it probably does.

Tests should pin the new report first: a two-element array with null, and one with some unrelated object in front, each give exactly one HttpException on errorRelay and publish no list. An empty array should give the same and not throw. For the boxes, the counts 3, 0, null and 5 should give two items at positions 0 and 1 in that order, with the favorite flag set only for ids in the cache. A list holding only empty boxes, and a second element that is not a List, should both produce the empty-state text.

@@ -2,7 +2,8 @@
  * Turns the combined result of a profile load into list items for ProfileViewModel, or forwards a
  * failure. Index 0 expects a two-element array holding the user and their boxes. It builds a list
  * made of a user header, one item per non-empty box or an empty-state text, and a closing section
- * title, publishes it through mutableUserLiveData and then emits on sortRelay. Any other index
+ * title, publishes it through mutableUserLiveData and then emits on sortRelay. An array of another
+ * length, or one without a user, is reported to errorRelay as HttpException E0001. Any other index
  * forwards the Throwable it receives to errorRelay.
  */
 package app.search;
@@ -15,9 +16,6 @@
 import app.viewmodel.SectionTitleViewModel;
 import app.viewmodel.TextViewModel;
 import app.viewmodel.UserInfoViewModel;
-
-import collections.CollectionUtils;
-import collections.ListUtils;
 
 import com.belralio.box.R;
 import com.belralio.box.datasources.local.FavoriteCache;
@@ -33,7 +31,7 @@
 import reflect.Reflection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserInfoLoader implements Function1 {
@@ -49,6 +47,33 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds one list item per box that holds at least one item, in the order of the given list.
+     * Elements that are not boxes are skipped.
+     */
+    private static List buildBoxItems(List boxes) {
+        ArrayList items = new ArrayList();
+        for (Object element : boxes) {
+            if (!(element instanceof Box)) {
+                continue;
+            }
+            Box box = (Box) element;
+            Integer itemsCount = box.getItemsCount();
+            // A null item count counts as 0, so for counts 3, 0, null and 5 only the first and
+            // last boxes are kept.
+            if (itemsCount == null || itemsCount.intValue() <= 0) {
+                continue;
+            }
+            // A box is marked favorited exactly when its id appears in the cached favorite box
+            // list.
+            box.setFavorited(FavoriteCache.INSTANCE.getFavoriteBoxes().indexOf(Long.valueOf(box.getBoxId())) != -1);
+            // The position counts the kept boxes, not the elements of the original list, so the
+            // two kept boxes above get 0 and 1.
+            items.add(new BoxItemViewModel(items.size(), box, BoxType.UserIndex));
+        }
+        return items;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unitI = Unit.INSTANCE;
@@ -56,16 +81,11 @@
             case 0:
                 Object[] array = (Object[]) obj;
                 ProfileViewModel profileViewModel = this.viewModel;
-                // Any array length other than 2 is treated as a bad response and reported below as
-                // HttpException E0001.
-                if (array.length == 2) {
+                // Any array length other than 2, or a first element that is not a User2, is treated
+                // as a bad response and reported below as HttpException E0001.
+                User2 user2 = array.length == 2 && array[0] instanceof User2 ? (User2) array[0] : null;
+                if (user2 != null) {
                     ArrayList arrayList = new ArrayList();
-                    User2 user2 = array[0] instanceof User2 ? (User2) array[0] : null;
-                    if (user2 == null) {
-                        // If the first element is not a User2, nothing is published and no error
-                        // is emitted.
-                        return unitI;
-                    }
                     profileViewModel.currentUser = user2;
                     // The favorite flag comes from the local FavoriteCache, overriding whatever
                     // the server sent.
@@ -75,54 +95,14 @@
                     arrayList.add(new UserInfoViewModel(user22));
                     // A second element that is not a List counts as having no boxes and leads to
                     // the empty-state text.
-                    List listF = array[1] instanceof List ? (List) array[1] : null;
-                    List listA0 = null;
-                    if (listF != null) {
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object obj2 : listF) {
-                            if (obj2 instanceof Box) {
-                                arrayList2.add(obj2);
-                            }
-                        }
-                        // Only boxes that hold at least one item are listed.
-                        ArrayList arrayList3 = new ArrayList();
-                        for (Object obj3 : arrayList2) {
-                            Integer itemsCount = ((Box) obj3).getItemsCount();
-                            // A null item count counts as 0, so for counts 3, 0, null and 5 only
-                            // the first and last boxes are kept.
-                            if ((itemsCount != null ? itemsCount.intValue() : 0) > 0) {
-                                arrayList3.add(obj3);
-                            }
-                        }
-                        ArrayList arrayList4 = new ArrayList(ListUtils.collectionSizeOrDefault(arrayList3, 10));
-                        Iterator it = arrayList3.iterator();
-                        // i is the position among the kept boxes, not in the original list, so the
-                        // two kept boxes above get 0 and 1.
-                        int i = 0;
-                        while (it.hasNext()) {
-                            int i2 = i + 1;
-                            Box box = (Box) it.next();
-                            // The index can only turn negative through int overflow, which is
-                            // reported as an error.
-                            if (i < 0) {
-                                CollectionUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            Box box2 = box;
-                            // A box is marked favorited exactly when its id appears in the cached
-                            // favorite box list.
-                            box2.setFavorited(FavoriteCache.INSTANCE.getFavoriteBoxes().indexOf(Long.valueOf(box2.getBoxId())) != -1);
-                            arrayList4.add(new BoxItemViewModel(i, box2, BoxType.UserIndex));
-                            i = i2;
-                        }
-                        listA0 = arrayList4;
-                    }
+                    List boxes = array[1] instanceof List ? (List) array[1] : Collections.emptyList();
+                    List boxItems = buildBoxItems(boxes);
                     // An empty list after filtering shows the same empty-state text as a missing
                     // list.
-                    if (listA0 == null || listA0.isEmpty()) {
+                    if (boxItems.isEmpty()) {
                         arrayList.add(new TextViewModel(Reflection.getString(R.string.tips_open_box_null)));
                     } else {
-                        arrayList.addAll(listA0);
+                        arrayList.addAll(boxItems);
                     }
                     // The section title is always appended last, whether boxes or the empty-state
                     // text came before it.
@@ -141,8 +121,8 @@
                 return unitI;
             default:
                 Throwable it2 = (Throwable) obj;
-                // Load errors reach errorRelay unchanged, unlike the malformed-array case, which
-                // builds its own HttpException.
+                // Load errors reach errorRelay unchanged, unlike a bad response (wrong length or no
+                // user), for which the case above builds its own HttpException.
                 this.viewModel.errorRelay.accept(it2);
                 return unitI;
         }
